Long-pressing the map opens the bookmark editor with the pressed coordinates, but near the equator or the prime meridian those coordinates come through in scientific notation. A point 0.0005 degrees east of Greenwich arrives as "5.0E-4" instead of "0.0005". Within roughly a hundred metres of either line, the editor receives a value a person would not type and that a plain-number field may reject. The lat and lon extras should always be plain decimal degrees. Every other location should produce the same text it produces today.

The long-press handler gets the touched point from the map projection and reads its latitude and longitude as E6 integers. It divides each by 1000000 as a double and turns the result into text with Double.toString. Those two strings go to the bookmark editor as the "lat" and "lon" extras, alongside "channelEntry" set to "add". The comment above the conversion promises the ordinary case, where 35689200 becomes "35.6892", and for most of the map that holds.

The weak point is Double.toString itself. Its format depends on magnitude. A value whose absolute size lies between 10^-3 and 10^7 prints in plain decimal. Anything smaller, other than zero, switches to computerized scientific notation. Coordinates never reach 10^7 degrees, but they do get arbitrarily close to zero. A long press just east of the prime meridian with longitude E6 of 500 gives 0.0005, which Double.toString renders as "5.0E-4". An E6 latitude of -120 gives "-1.2E-4". Any nonzero E6 value with an absolute size below 1000 hits this, which means about 111 metres on either side of the equator and the zero meridian.

The editor probably shows these strings in its fields and parses them later. Double.parseDouble would accept "5.0E-4", so saving might even work. But the user sees a notation that is wrong for a coordinate. Any check that expects digits, a sign and a point will fail, and a number-only input field will probably refuse the text outright. The fix belongs where the string is made, because this overlay is the only place that turns the touch into text.

I want a formatter that works from the E6 integer directly, not from a double. BigDecimal.valueOf with an unscaled long and a scale of 6 gives exactly the micro-degree value, with no binary rounding involved, and toPlainString never uses an exponent. I considered String.format with a fixed six decimals. That would change every existing output, for example "35.6892" would become "35.689200", and the task asks that ordinary locations keep the text they produce today. The %f conversion is also locale-sensitive, so on a device with a Persian or German default locale it could emit a comma or non-Latin digits. That would be a new bug of its own. BigDecimal's plain string is locale-independent.

To match today's output outside the broken range, I strip trailing zeros and then make sure at least one fractional digit remains. Double.toString always prints at least ".0", so a whole degree such as E6 35000000 is "35.0" now. After stripTrailingZeros that BigDecimal is 35 with scale 0. Setting the scale to 1 gives "35.0" again. For E6 10000000, stripping yields 1E+1 with scale -1, and setScale(1) turns it into 10.0, printed plainly as "10.0". Raising the scale never needs rounding, so setScale(1) without a rounding mode is safe. Zero I return directly as "0.0". Some older BigDecimal implementations leave a zero's scale untouched when stripping, which would print "0.000000", and zero is exactly the value Double.toString prints as "0.0" today.

Now the examples with their values. For latitude E6 35689200, the current code gives "35.6892". The new code builds 35.689200, strips it to 35.6892 with scale 4, and prints "35.6892", so nothing changes. For longitude E6 500, the current code gives "5.0E-4" and the new code gives "0.0005". For E6 -120, the result goes from "-1.2E-4" to "-0.00012". Negative values outside the small range, such as -0.5, print "-0.5" either way.

Does a double quotient ever print differently from the exact decimal in the normal range? Division of two exactly representable integers is correctly rounded, and Double.toString gives the shortest string that maps back to that double. For values with at most six fractional digits and magnitudes of a few hundred, that shortest string is the decimal itself. So the plain-range output really is identical, and only the exponent cases move.

The overlay's role in the flow stays the same. It vibrates for VIBRATION_TIME, starts the editor with the same three extras under the same keys, and still returns the superclass's answer from onLongPress. The scroll and double-tap handlers are untouched. The extras remain strings, so BookmarkEditActivity needs no change. The one construction site in BaseMapActivity passes the activity and its tracking-mode button, and that is unaffected.

The number six appears twice now, in the divisor's meaning and in the BigDecimal scale. I give it a named constant next to VIBRATION_TIME rather than repeating a bare 6. I put the formatting in a small package-visible static helper so it can be tested without a MapView or a context. The comment above the conversion must change, because it describes division by 1000000. The file header and the comment above startActivity should state that the extras are plain decimal degrees, since that is now a guarantee.

A test should pin down the helper on a handful of inputs. It should map 35689200 to "35.6892", 35000000 to "35.0", 10000000 to "10.0", 0 to "0.0", 500 to "0.0005", -120 to "-0.00012", 999 to "0.000999", 1000 to "0.001", and -180000000 to "-180.0". Most of these must equal what Double.toString of the quotient gives today. The small ones must contain no "E".

One further edge is the extreme range. Latitude E6 values stay within about ±90000000 and longitudes within ±180000000, both well inside int and long. So valueOf with a long unscaled value cannot overflow, and the helper can take the int that getLatitudeE6 and getLongitudeE6 return.

@@ -3,7 +3,8 @@
  * Scrolling sets the static BaseMapActivity.drag flag and greys out the icon view given to the
  * constructor, so this overlay shares state with that activity. A long press turns the touch point
  * into coordinates, vibrates, and starts BookmarkEditActivity with those coordinates as string
- * extras. Double tap and scroll return whatever zoomIn or the superclass reports as handled.
+ * extras in plain decimal degrees (never scientific notation, even next to the equator or the
+ * prime meridian). Double tap and scroll return whatever zoomIn or the superclass reports as handled.
  */
 package ir.norrera.commons.map.util.map;
 
@@ -23,6 +24,8 @@
 import org.osmdroid.views.Projection;
 import org.osmdroid.views.overlay.Overlay;
 
+import java.math.BigDecimal;
+
 /**
  * This overlay draws nothing; it handles gestures on the map: double tap
  * zooms in, scrolling disables the gps icon, and long pressing opens the
@@ -40,6 +43,11 @@
 	 */
 	public static final int VIBRATION_TIME = 100; // set vibration time in
 													// miliSecond
+
+	/**
+	 * Number of decimal places held by an E6 coordinate: E6 values are integer micro-degrees.
+	 */
+	private static final int E6_DECIMAL_PLACES = 6;
 
 	// ===========================================================
 	// Constructors
@@ -83,17 +91,34 @@
 	public boolean onLongPress(MotionEvent e, MapView mapView) {
 		Projection proj = mapView.getProjection();
 		GeoPoint loc = (GeoPoint) proj.fromPixels((int) e.getX(), (int) e.getY());
-		// E6 values are integer micro-degrees, so dividing by 1000000 gives degrees. For example,
-		// 35689200 becomes "35.6892".
-		String longitude = Double.toString(((double) loc.getLongitudeE6()) / 1000000);
-		String latitude = Double.toString(((double) loc.getLatitudeE6()) / 1000000);
+		// E6 values are integer micro-degrees and are written as plain decimal degrees. For example,
+		// 35689200 becomes "35.6892" and 500 becomes "0.0005" (not "5.0E-4").
+		String longitude = formatE6(loc.getLongitudeE6());
+		String latitude = formatE6(loc.getLatitudeE6());
 		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		v.vibrate(VIBRATION_TIME);
 
-		// The editor receives lat and lon as strings, plus channelEntry set to "add".
+		// The editor receives lat and lon as plain decimal strings, plus channelEntry set to "add".
 		context.startActivity(new Intent(context, BookmarkEditActivity.class).putExtra("channelEntry", "add").putExtra(
 				"lat", latitude).putExtra("lon", longitude));
 
 		return super.onLongPress(e, mapView);
 	}
+
+	/**
+	 * Turns an E6 value (integer micro-degrees) into a plain decimal degree string. Unlike
+	 * Double.toString this never switches to scientific notation, so 500 becomes "0.0005"
+	 * rather than "5.0E-4". At least one fractional digit is kept, so 35000000 becomes "35.0"
+	 * and 0 becomes "0.0", the same text as before for those values.
+	 */
+	static String formatE6(int valueE6) {
+		if (valueE6 == 0) {
+			return "0.0";
+		}
+		BigDecimal degrees = BigDecimal.valueOf(valueE6, E6_DECIMAL_PLACES).stripTrailingZeros();
+		if (degrees.scale() < 1) {
+			degrees = degrees.setScale(1);
+		}
+		return degrees.toPlainString();
+	}
 }
